Building the place detection client fails with unhelpful exceptions when it gets bad input. If an options object of the wrong type reaches the untyped factory method, the caller only gets the bare failure of a cast. A missing Context or missing client settings surfaces as a NullPointerException from deep inside setup. A client with no resolvable package name is built anyway and fails later, far from the cause. Each of these cases should fail at the factory with a message that says what was wrong, so that a misconfigured client is quick to diagnose.

The nested factory `a_2` has two entry points. The typed `a` takes a `com.google.android.gms.location.places.j` options object. If that object is null it substitutes defaults from the options builder. It then takes the package name from `context.getPackageName()`, lets a non-null `resolvedOptions.a` override it, and hands everything to the private constructor of `j`. The untyped overload takes an `Object` and forwards it through a plain cast. Its own javadoc admits that a non-null object of another type throws ClassCastException at that cast.

None of the failure paths here say anything about the client being built. With a null context, the first dereference is `context.getPackageName()`, and the NullPointerException comes out of the factory with nothing tying it to a missing argument. A null `config` gets further. The options are resolved, the package name is picked, and the constructor runs `super(context, looper, 67, config, callbacks, listener)`. Then `config.b()` is called, and the NullPointerException comes from inside the constructor of `j`. Someone reading the stack trace has to work out that the client settings were missing.

The cast case is similar. Suppose the untyped overload is called with a `String`, for example through the raw base type with the wrong options for this API. Today the cast throws a ClassCastException with whatever generic text the runtime puts there. Nothing in it says that this is the place detection client rejecting its options. Under the new lines, an explicit `instanceof` check runs first. It throws a ClassCastException whose message reads "Place detection client expects options of type com.google.android.gms.location.places.j but received java.lang.String".

I keep the exception type as ClassCastException on purpose. Anyone who catches it today keeps catching it, and only the message gets better. The message is built in a small private static helper inside `a_2`. That keeps the overload short and puts the wording in one place. Null still passes the check, because `obj != null` is part of the condition. It goes through the cast unchanged and gets the defaults in the typed method, as the javadoc promises.

For the missing arguments I also keep the exception type. The typed factory checks `context` and `config` before anything else. Each throws a NullPointerException that says which argument is missing: "Cannot create the place detection client: context is null" or "...: client settings are null". Today a null context already throws a NullPointerException, so callers see the same type, now with a message. For a null config, the exception now comes before the superclass constructor runs. The base class probably receives the same null today and either tolerates it or fails in its own way. I still have to check that. Either way, the one outcome that cannot change is success, because `config.b()` would always have thrown afterwards.

I do the config check in the factory and not in the private constructor. Java requires `super(...)` to come first, so the constructor cannot reject a null config before the base class sees it. The factory is the only place that calls the private constructor, so checking there covers every way of creating a `j`. Putting the checks in the untyped overload would not be enough. It only forwards to the typed one, and the typed one is public and can be called directly.

The package name is the other gap. `clientPackageName` starts as `context.getPackageName()`, and only a non-null `resolvedOptions.a` replaces it. A context that reports no package name, with options that carry none, leaves it null. That null is passed to the constructor and recorded in `e_5` through the `l` constructor. There it probably causes a rejection much later, when the service is actually talked to. I add a check just before `return new j(...)`. It throws an IllegalStateException saying that no package name is available from the options or the context. IllegalStateException fits better than NullPointerException here: no argument was null, but the combination of context and options did not yield a usable name. The case still succeeds if the options supply a package name while the context returns null, because the override is applied before the check.

Some things stay as they are. The fixed `Locale.getDefault()` field, the account lookup from `config.b()`, the service names returned by `a()` and `b()`, and the binder conversion do not change. They are not part of how construction fails. The constructor keeps taking `placesoptions.b` and `placesoptions.c` directly. The only caller always passes a resolved, non-null options object.

Two comments become false and need updating. The class header says the raw factory "casts it" and describes only defaulting and package selection. It now has to mention the type check with its descriptive ClassCastException, the NullPointerExceptions for a missing Context or client settings, and the IllegalStateException when no package name can be found. The javadoc on the untyped overload has to say that a wrong type is rejected with a message naming both classes, not simply thrown at the cast.

A test should cover these cases. The untyped overload given a `String` should throw ClassCastException with a message containing both `com.google.android.gms.location.places.j` and `java.lang.String`. The untyped overload given null should still build a client with default options. The typed overload should throw NullPointerException with the context message for a null context and with the client-settings message for a null config. A null config must fail before any superclass construction. A context whose `getPackageName()` returns null, combined with default options, should give the IllegalStateException. The same context combined with options whose `a` is set should still build successfully. That last test shows the override is honoured before the package name is validated.

@@ -1,9 +1,13 @@
 /*
  * Builds a client for the PlaceDetectionApi-named service in the same way as d, but with a fixed
  * locale and an account taken only from config. The raw factory a_2 accepts an untyped options
- * object and casts it. It defaults a null options object and picks the package name before calling
- * the private constructor. That constructor records package, locale, account and two option values
- * in e_5. a turns a binder into the service interface and b returns it as IInterface.
+ * object and checks its type, reporting a mismatch with a ClassCastException that names both the
+ * expected and the actual options class. It rejects a missing Context or client settings with a
+ * NullPointerException that says which argument is missing, defaults a null options object and
+ * picks the package name, failing with an IllegalStateException when neither the options nor the
+ * Context supply one, before calling the private constructor. That constructor records package,
+ * locale, account and two option values in e_5. a turns a binder into the service interface and b
+ * returns it as IInterface.
  */
 package com.google.android.gms.location.places.a;
 
@@ -24,6 +28,14 @@
 
         public j a(Context context, Looper looper, p config, com.google.android.gms.location.places.j placesoptions, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener)
         {
+            if (context == null)
+            {
+                throw new NullPointerException("Cannot create the place detection client: context is null");
+            }
+            if (config == null)
+            {
+                throw new NullPointerException("Cannot create the place detection client: client settings are null");
+            }
             com.google.android.gms.location.places.j resolvedOptions = placesoptions;
             if (placesoptions == null)
             {
@@ -34,18 +46,34 @@
             {
                 clientPackageName = resolvedOptions.a;
             }
+            if (clientPackageName == null)
+            {
+                throw new IllegalStateException("Cannot create the place detection client: no package name is available from the options or the context");
+            }
             return new j(context, looper, config, callbacks, listener, clientPackageName, resolvedOptions);
         }
 
         /**
          * Callers going through the raw base type reach this untyped overload. A non-null object
-         * of another type throws ClassCastException at the cast, while null passes through and
-         * receives defaults.
+         * of another type is rejected with a ClassCastException whose message names the expected
+         * options class and the class actually passed, while null passes through and receives
+         * defaults.
          */
         @Override
         public com.google.android.gms.common.api.a_2.f a(Context context, Looper looper, p config, Object obj, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener)
         {
+            if (obj != null && !(obj instanceof com.google.android.gms.location.places.j))
+            {
+                throw new ClassCastException(describeOptionsMismatch(obj));
+            }
             return a(context, looper, config, (com.google.android.gms.location.places.j)obj, callbacks, listener);
+        }
+
+        private static String describeOptionsMismatch(Object obj)
+        {
+            return "Place detection client expects options of type "
+                    + com.google.android.gms.location.places.j.class.getName()
+                    + " but received " + obj.getClass().getName();
         }
 
         public a_2()
